The customer-service chat test only follows the happy path: a filled-in send, a reply from the open service, and bridge calls that always carry a serviceId. Nothing checks what the chat does with input it should turn away. A blank send, an empty reply, a reply from another service, or a bridge call without a serviceId could all slip into the chat or open a chat with nothing behind it, and the test would still pass. The walk should also pin these cases down, and it should check that a second chat does not inherit the first chat's messages.

The single test opens a chat through the bridge with serviceId 'loans' and a pre-consultation card. It sets " hello " in the input and clicks send, then checks that "我：hello" is listed and the input is cleared. It delivers a TextMessage from "loans" through JXImManager.Message and checks for "Loans：hi there". Then it goes back and opens a second service, 'cards', which shows the default title "客服咨询" and not the first card. Finally it fires logOut. Every input is well formed, so the test says nothing about how the chat treats input it should refuse.

I see four gaps, each on the same path the test already walks. First, the only send uses real text. Padded text is trimmed, and "我：hello" shows that, so a whitespace-only input would become an empty line "我：" unless the activity refuses it. Second, only one delivered message exists, and its sender matches the open chat. A message from another sender, or an empty text from the right sender, is never tried. Third, when the second service opens, only the card is checked for carry-over, not the conversation lines. Fourth, the bridge is never called without a usable serviceId.

I keep all of this in the one existing test and don't split it into new methods. The scenario is stateful: a page is written, navigated to, a chat is opened and closed, and the logOut handler writes to a label at the end. Each new check fits where that state already exists. A separate method would have to rebuild the whole Pages setup just to reach the same point.

For the blank send, I set "   " in the input and click send before the " hello " step. The test then asserts that neither "我：" nor "我：   " can be found, and that the top activity is still JXInitActivity. I make no claim about whether the input is cleared in this case, because that is a design choice the test does not need to force. The later " hello " send still expects "我：hello" and an empty input, so the happy path keeps its checks. Under the present lines, a blank send is never exercised. Under the new lines, a chat that lists "我：" fails the test.

For delivery, right after "Loans：hi there" appears, I deliver TextMessage("cards", "not yours"). The test asserts there is no "Loans：not yours" and no "我：not yours". That pins that the sender is matched against the open chat's serviceId, which the existing comment already states as the rule. I also deliver TextMessage("loans", "") and assert there is no bare "Loans：" line. After both messages, "Loans：hi there" must still be found, so refusing bad messages must not wipe the good one.

For the second chat, next to the existing card check, I add assertions that "我：hello" and "Loans：hi there" are absent. The existing comment says the card must not carry over. Lines of conversation are the same kind of leak, and a chat list kept in a static field would probably show it.

For the bridge, after the second chat is closed and before logOut, I fire requestCustomerServiceWithServiceId twice. The first call passes serviceId '' and the second passes only a serviceTitle. In both cases no chat may open. The test checks that "客服咨询" (or the given title "Nothing") cannot be found and that "signed in" is still on the page. This relies on pages.find probably looking at what the top screen shows, as the back-arrow check already assumes when it finds "signed in". The logOut step that follows still expects "退出成功|" on the same label, which also confirms the page stayed in place.

Every new call is one the file already makes: setText on the input, performClick on btn_send, receiveMessage with a TextMessage, Pages.eval with fireBridgeMethod, settle and find. No new import is needed, because assertNull, assertNotNull and assertTrue are already imported. No existing check is dropped or loosened. The header comment stays true as a summary of the walk, and the new steps carry their own comments in the file's style.

@@ -42,6 +42,14 @@
 		assertNotNull(pages.find("Loans"));
 		assertNotNull(pages.find("Card A\n100 yuan"));
 
+		// A blank input is not a message: sending it lists no line of the user's and keeps the chat open.
+		((EditText) pages.top().findViewById(R.id.et_input)).setText("   ");
+		pages.top().findViewById(R.id.btn_send).performClick();
+		pages.settle(50);
+		assertNull(pages.find("我："));
+		assertNull(pages.find("我：   "));
+		assertTrue(pages.top() instanceof JXInitActivity);
+
 		// the user types and sends; the reply comes in through the SDK's delivery entry
 		((EditText) pages.top().findViewById(R.id.et_input)).setText(" hello ");
 		pages.top().findViewById(R.id.btn_send).performClick();
@@ -52,6 +60,17 @@
 		// under the service title.
 		JXImManager.Message.getInstance().receiveMessage(new TextMessage("loans", "hi there"));
 		pages.settle(50);
+		assertNotNull(pages.find("Loans：hi there"));
+		// A message whose sender is another service does not belong to this chat and is not listed
+		// here, neither under this chat's title nor as the user's own line.
+		JXImManager.Message.getInstance().receiveMessage(new TextMessage("cards", "not yours"));
+		pages.settle(50);
+		assertNull(pages.find("Loans：not yours"));
+		assertNull(pages.find("我：not yours"));
+		// An empty text from the open service lists no bare line either.
+		JXImManager.Message.getInstance().receiveMessage(new TextMessage("loans", ""));
+		pages.settle(50);
+		assertNull(pages.find("Loans："));
 		assertNotNull(pages.find("Loans：hi there"));
 
 		// The left arrow closes the chat and returns to the service page, whose label still reads
@@ -65,8 +84,21 @@
 		assertNotNull(pages.find("客服咨询"));
 		// The card of the first chat must not carry over to the second.
 		assertNull(pages.find("Card A\n100 yuan"));
+		// Nor do its messages: the second chat starts without the first one's lines.
+		assertNull(pages.find("我：hello"));
+		assertNull(pages.find("Loans：hi there"));
 		pages.top().findViewById(R.id.iv_left).performClick();
 		pages.settle(50);
+
+		// A call without a usable serviceId has no chat to open: the service page stays on top.
+		pages.eval("Emp.fireBridgeMethod('JiaXinSDKApiBridge', 'requestCustomerServiceWithServiceId', {serviceId : ''});");
+		pages.settle(50);
+		assertNull(pages.find("客服咨询"));
+		assertNotNull(pages.find("signed in"));
+		pages.eval("Emp.fireBridgeMethod('JiaXinSDKApiBridge', 'requestCustomerServiceWithServiceId', {serviceTitle : 'Nothing'});");
+		pages.settle(50);
+		assertNull(pages.find("Nothing"));
+		assertNotNull(pages.find("signed in"));
 
 		pages.eval("Emp.fireBridgeMethod('JiaXinSDKApiBridge', 'logOut');");
 		assertNotNull(pages.find("退出成功|"));
